Backup and restore only accept exact bundle symbolic names for the providers to include. To back up or restore a family of related providers, a caller first has to read the provider list and spell out every name. That breaks when providers come and go between the two calls.

Callers should be able to end a provider name with `*` to select every available provider whose symbolic name starts with that prefix. A lone `*` should select all providers. Names without `*` must behave exactly as today. A pattern that matches nothing, or that has `*` anywhere but at the end, should be rejected.

Today `backup` and `restore` hand the varargs `providers` array to `checkBundles` before any handler is created. That method returns null for a null array, which the handlers treat as "all providers". Otherwise, under the `availableProviders` lock, it walks the array. A null entry gives "Invalid provider name null". Any entry for which no available bundle has an equal symbolic name gives "Invalid provider name '<p>'". After that it filters the provider set down to the bundles whose symbolic name is contained in `Arrays.asList(bundles)`. Matching is therefore strict string equality, and every name must be known.

This leaves a gap for the common case where a product ships several provider bundles under one naming prefix. The only way to pick "all of ours but not the others" is to call `getProviders` and build the array by hand. Because the set is dynamic, that array can go stale before `backup` runs. A stale array then fails the whole call with an IllegalArgumentException. A prefix selection, resolved against the provider set under the same lock that already guards validation and filtering, closes that window.

I want a single trailing `*` as the only wildcard form. A name like `com.acme.*` selects every available provider whose symbolic name starts with `com.acme.`. A bare `*` selects every provider. I rule out full glob or regex support. It would invite questions about escaping and about what `.` means, since dots are everywhere in symbolic names. A prefix is all the naming convention of bundles needs.

Compatibility hinges on one fact. A valid OSGi bundle symbolic name is built from alphanumerics, `_`, `-` and `.`, so it never contains `*`. Every name that works today therefore has no `*`, takes the exact-equality path, and matches precisely what it matched before. The only inputs whose outcome changes are those containing `*`. Today those always fail with "Invalid provider name", because no real symbolic name can equal them.

I put the matching rule in one small static helper, `matchesProvider(pattern, symbolicName)`. It returns false for a null symbolic name, which mirrors the present `p.equals( b.getSymbolicName() )`, also false for null. For a pattern ending in `WILDCARD` it does a `startsWith` on the pattern minus its last character. Otherwise it falls back to `equals`. Both the validation loop and the final filter call this helper, so the two can never disagree about what a name selects.

The filter changes from `Arrays.asList(bundles).contains(...)` to `Arrays.stream( bundles ).anyMatch(...)` over the helper. The surrounding `Stream.of( bundles ).forEach` loop stays as it is, so both the `Arrays` and `Stream` imports remain in use.

Validation gains one rule ahead of the existing "no match" check. If `*` occurs anywhere other than as the final character, the call fails with "Invalid provider pattern '<p>'". This uses the `indexOf` of `WILDCARD` compared to `p.length() - WILDCARD.length()`. It rejects `com.*.db` and also `**`, where the first star sits at index 0 and not at index 1. Without this rule, such names would silently fall through to `equals` or `startsWith` and produce the generic "Invalid provider name" message. That would hide the fact that the caller meant a pattern this code does not support.

The null check still comes first, so a null entry keeps its exact message. The "Invalid provider name" text for a name or pattern that matches nothing is unchanged.

Each pattern must match at least one provider, in line with the existing rule that each exact name must. This has a consequence for `*`. When no providers are available, `*` fails with "Invalid provider name '*'", whereas a null array passes null to the handler and lets it decide. I accept that difference and keep the rule uniform. A caller who wants "everything, even nothing" still has null. Another difference is that `*` resolves to an explicit list under the lock, while null leaves the choice to the handler. The provider set is the same either way.

Overlaps collapse naturally. The result is still produced by filtering the provider set, so a bundle selected by both `com.acme.*` and `com.acme.db` appears once. The list keeps following the order of the provider set, not the order of the requested names. An empty array still yields an empty list, because `anyMatch` on an empty stream is false.

A worked example helps. Suppose the available providers are `com.acme.db`, `com.acme.config` and `org.other.log`. Calling `backup(url, null, "com.acme.*")` today throws IllegalArgumentException "Invalid provider name 'com.acme.*'" before any stream is opened. With the new lines it passes validation, because `com.acme.db` starts with `com.acme.`. The handler then receives a list with the two `com.acme` bundles and without `org.other.log`.

A second example is `restore(url, params, "com.*.db")`. Today it fails with "Invalid provider name 'com.*.db'". With the new lines it fails earlier with "Invalid provider pattern 'com.*.db'". In both cases no handler is created and no event is posted.

One subtlety belongs in the documentation. `com.acme.*` does not select a bundle named exactly `com.acme`, because the prefix includes the dot. `com.acme*` selects `com.acme`, `com.acme.db` and also `com.acmex`. That is plain prefix semantics, and I describe it as "starts with the text before it" so nobody expects segment-aware matching.

The javadoc for the `providers` parameter of both `backup` and `restore` now describes the trailing wildcard, the lone `*`, and the at-least-one-match rule. The null sentence stays as it was. The comment in `backup` that explains validation before touching the URL now also names the two pattern failures. The comment above `checkBundles` is rewritten, because "every requested name must match an available provider" no longer describes patterns precisely. I add a `WILDCARD` constant next to the protocol constants rather than scattering `"*"` literals. The event payload and return value are untouched, since both still come from the handler's result set.

Tests should pin down several cases:
- exact names behave as before, including the unknown-name message;
- `prefix.*` selects exactly the matching bundles and nothing else;
- `*` selects all providers, and throws when the set is empty;
- `a*b` and `**` fail with "Invalid provider pattern";
- a pattern matching nothing fails with "Invalid provider name";
- mixing an exact name with an overlapping pattern yields each bundle once;
- a null entry still reports "Invalid provider name null".

@@ -55,6 +55,8 @@
     private static final String HTTPS_PROTOCOL = "https";
     private static final String FILE_PROTOCOL  = "file";
     static final String BACKUP_ADMIN_NAME = "Backup Admin";
+    /* Trailing marker turning a provider name into a symbolic name prefix */
+    private static final String WILDCARD = "*";
 
     /* Bundles that register backup providers */
     private final Set<Bundle> availableProviders = new HashSet<>();
@@ -95,7 +97,12 @@
      *            optional (thus can be <code>null</code>) or required.
      * @param providers
      *            array of providers' bundle symbolic names that will be
-     *            backuped. If <code>null</code> is passed then all the
+     *            backuped. A name ending in <code>*</code> selects every
+     *            available provider whose symbolic name starts with the text
+     *            before it, and <code>*</code> alone selects all of them;
+     *            <code>*</code> is allowed only as the last character. Each
+     *            name or pattern must match at least one available provider.
+     *            If <code>null</code> is passed then all the
      *            available providers will be backuped.
      * @throws BackupException
      *             if the backup operation fails
@@ -115,9 +122,9 @@
         } catch( MalformedURLException e ) {
             throw new IllegalArgumentException( "Invalid URL provided.", e );
         }
-        // Validation runs before any stream is opened, so an unknown provider name fails without
-        // touching the target URL; a null array yields null, which the handlers receive as "all
-        // providers".
+        // Validation runs before any stream is opened, so an unknown provider name, a pattern that
+        // matches nothing or a pattern with '*' anywhere but at its end fails without touching the
+        // target URL; a null array yields null, which the handlers receive as "all providers".
         List<Bundle> checkBundles = checkBundles( providers );
 
         UrlHandler handler = getBakupObject( urlObject );
@@ -142,7 +149,12 @@
      *            optional (thus can be <code>null</code>) or required.
      * @param providers
      *            array of providers' bundle symbolic names that will be
-     *            restored. If <code>null</code> is passed then all the
+     *            restored. A name ending in <code>*</code> selects every
+     *            available provider whose symbolic name starts with the text
+     *            before it, and <code>*</code> alone selects all of them;
+     *            <code>*</code> is allowed only as the last character. Each
+     *            name or pattern must match at least one available provider.
+     *            If <code>null</code> is passed then all the
      *            available providers will be restored.
      * @throws BackupException
      *             if the restore operation fails
@@ -268,8 +280,10 @@
         }
     }
 
-    // Every requested name must match an available provider, otherwise the whole call fails;
-    // duplicate names collapse to one bundle, and an empty array gives an empty list.
+    // Every requested name or pattern must match at least one available provider, otherwise the
+    // whole call fails; a name ending in '*' is a symbolic name prefix and '*' may appear nowhere
+    // else. Duplicate or overlapping names collapse to one bundle, and an empty array gives an
+    // empty list.
     private List<Bundle> checkBundles(String[] bundles) {
         if( bundles == null ) {
             return null;
@@ -280,8 +294,13 @@
                     throw new IllegalArgumentException(
                         "Invalid provider name null" );
                 }
+                int wildcard = p.indexOf( WILDCARD );
+                if( wildcard >= 0 && wildcard != p.length() - WILDCARD.length() ) {
+                    throw new IllegalArgumentException(
+                        "Invalid provider pattern '" + p + '\'' );
+                }
                 if( availableProviders.stream()
-                    .noneMatch( b -> p.equals( b.getSymbolicName() ) ) )
+                    .noneMatch( b -> matchesProvider( p, b.getSymbolicName() ) ) )
                 {
                     throw new IllegalArgumentException(
                         "Invalid provider name '" + p + '\'' );
@@ -290,7 +309,8 @@
             // The result follows the order of the provider set, not the order of the names passed
             // in.
             return availableProviders.stream().filter(
-                b -> Arrays.asList(bundles).contains(b.getSymbolicName()) )
+                b -> Arrays.stream( bundles )
+                    .anyMatch( p -> matchesProvider( p, b.getSymbolicName() ) ) )
                 .collect( Collectors.toList() );
         }
     }
@@ -333,4 +353,17 @@
             .map( Bundle::getSymbolicName ).collect( Collectors.toSet() );
         return Collections.unmodifiableSet( symNames );
     }
+
+    // A name without the wildcard must equal the symbolic name; a name ending in the wildcard
+    // matches every symbolic name that starts with the text before it.
+    private static boolean matchesProvider(String pattern, String symbolicName) {
+        if( symbolicName == null ) {
+            return false;
+        }
+        if( pattern.endsWith( WILDCARD ) ) {
+            return symbolicName.startsWith(
+                pattern.substring( 0, pattern.length() - WILDCARD.length() ) );
+        }
+        return pattern.equals( symbolicName );
+    }
 }
